The two key-code tables built by this Function0 (selector 21, keyed to code names, and selector 22, keyed to key names) cover Backspace and the four arrows but leave out the other common editing and caret keys. Pressing Delete, Home or End on a hardware keyboard therefore finds no entry in either table, while Backspace in the same position does. Delete, Home and End should resolve to the names "Delete", "Home" and "End" in both tables. Every existing entry, including the Enter and Space quirks, must stay as it is.

Selector 21 builds a table of integer key codes paired with code-style names. It covers 26 letters from 29 to 54, ten digits from 7 to 16, and a fixed set of other keys. Selector 22 builds the smaller key-name table, which has only the non-character keys and folds left and right modifiers into one name. Both tables use the Android KeyEvent numbering. Both contain Backspace (67), Escape (111) and the arrows (19 to 22). Neither contains forward delete, which is code 112, or the line start and end keys, which are 122 and 123.

That is a gap in the existing logic, not a missing feature in some other layer. Whatever consumes these maps probably turns a native key event into a name by looking up the integer. A code with no entry gets no name, so the key probably goes unreported or is dropped. This is inconsistent. Backspace works, but Delete, which a user thinks of as its partner, silently does nothing. Home and End sit on the same editing cluster as the arrows that are already mapped.

The fix is to give 112, 122 and 123 the names "Delete", "Home" and "End" in both tables. For these three keys the code name and the key name are the same string. Unlike Shift or Space, there is no left/right split and no printable character to worry about. So the two tables receive identical strings, and the rule in selector 22 of collapsing modifiers does not come into play.

I keep the existing shape of each branch. Each entry is a boxed code, a name and a Pair, and it is then stored at a fixed index. I add the new pairs at the end of each array. Putting them at the end leaves every current index unchanged. The order of the array might matter if z.K keeps insertion order, and the comments in both branches describe the arrays as fixed-size with exact counts. I considered slotting Delete next to Backspace so the table reads more naturally. That would shift every later index by one, which is a lot of churn with room for off-by-one mistakes, and it gains nothing functionally.

The arrays are sized by hand, so the sizes have to grow with the entries. Selector 21 goes from 54 to 57 and selector 22 goes from 18 to 21. If I forgot either size, the new stores at indices 54 to 56 or 18 to 20 would throw ArrayIndexOutOfBoundsException on every invoke() of that selector. That would be far worse than the current gap. The comments that state the counts must follow. In selector 21 the header becomes 57 pairs, with the "other keys" figure going from 18 to 21, and the line before z.K says 57. In selector 22 the header says 21 entries. The remark in selector 22 that code 29 finds nothing stays true, because no letters are added.

Duplicates are an edge case to rule out. The new codes 112, 122 and 123 collide with nothing already in either table. Control is 113 and 114, Meta is 117 and 118, and Escape is 111. No existing key is overwritten, whatever z.K does with repeated keys. Code 23 still maps to "Enter" in both tables, and 62 still maps to "Space" in one and to a single space in the other, exactly as before.

Some examples. Under the current selector 21 map, looking up 112 returns nothing, and looking up 67 returns "Backspace". Under the new map, 112 returns "Delete", 122 returns "Home" and 123 returns "End". Looking up 67 still returns "Backspace", and 29 still returns "KeyA". In selector 22, 123 currently finds nothing and afterwards returns "End". Code 60 still returns "Shift", and code 29 still finds nothing.

A test should build c_2(21) and c_2(22), call invoke(), and check three things. The map sizes should be 57 and 21. The three new codes should map to the expected strings. A sample of the old entries should be unchanged: 23 to "Enter", 62 to "Space" and to " " respectively, and 59 to "ShiftLeft" and to "Shift". This pins down the added keys and also guards against the array size falling out of step with the stores.

@@ -280,10 +280,10 @@
                 return featureFlags;
             }
             case 21: {
-                // The array holds exactly 54 pairs: 26 letters, 10 digits and 18 other keys.
+                // The array holds exactly 57 pairs: 26 letters, 10 digits and 21 other keys.
                 // Adding an entry without enlarging the array throws
                 // ArrayIndexOutOfBoundsException.
-                kotlin.Pair[] codeNames = new kotlin.Pair[54];
+                kotlin.Pair[] codeNames = new kotlin.Pair[57];
                 // The integer keys follow Android KeyEvent key codes. Letters A to Z run from 29
                 // to 54 in order, so KeyZ is 29 plus 25.
                 java.lang.Integer keyACode = 29;
@@ -562,14 +562,31 @@
                 codeNames[51] = arrowLeftPair;
                 codeNames[52] = arrowRightPair;
                 codeNames[53] = centerPair;
-                // The 54 pairs become a Map through z.K, keyed by the integer code.
+                // Delete, Home and End use the KeyEvent codes 112, 122 and 123. They are stored
+                // last so that every earlier index stays where it was.
+                java.lang.Integer deleteCode = 112;
+
+                String deleteName = "Delete";
+                kotlin.Pair deletePair = new kotlin.Pair<>(deleteCode, deleteName);
+                java.lang.Integer homeCode = 122;
+
+                String homeName = "Home";
+                kotlin.Pair homePair = new kotlin.Pair<>(homeCode, homeName);
+                java.lang.Integer endCode = 123;
+
+                String endName = "End";
+                kotlin.Pair endPair = new kotlin.Pair<>(endCode, endName);
+                codeNames[54] = deletePair;
+                codeNames[55] = homePair;
+                codeNames[56] = endPair;
+                // The 57 pairs become a Map through z.K, keyed by the integer code.
                 java.util.Map codeNameMap = kotlin.collections.z.K(codeNames);
                 return codeNameMap;
             }
             case 22: {
-                // The table has 18 entries covering only non-character keys. Letters and digits
+                // The table has 21 entries covering only non-character keys. Letters and digits
                 // are absent, so a lookup for code 29 here finds nothing.
-                kotlin.Pair[] keyNames = new kotlin.Pair[18];
+                kotlin.Pair[] keyNames = new kotlin.Pair[21];
                 java.lang.Integer enterCode = 66;
 
                 String enterName = "Enter";
@@ -664,6 +681,23 @@
                 keyNames[15] = arrowDownPair;
                 keyNames[16] = arrowLeftPair;
                 keyNames[17] = arrowRightPair;
+                // Delete, Home and End keep the same names as in branch 21, since none of them
+                // has a left and right variant.
+                java.lang.Integer deleteCode = 112;
+
+                String deleteName = "Delete";
+                kotlin.Pair deletePair = new kotlin.Pair<>(deleteCode, deleteName);
+                java.lang.Integer homeCode = 122;
+
+                String homeName = "Home";
+                kotlin.Pair homePair = new kotlin.Pair<>(homeCode, homeName);
+                java.lang.Integer endCode = 123;
+
+                String endName = "End";
+                kotlin.Pair endPair = new kotlin.Pair<>(endCode, endName);
+                keyNames[18] = deletePair;
+                keyNames[19] = homePair;
+                keyNames[20] = endPair;
                 // Built through z.K in the same way as branch 21, keyed by the integer code.
                 java.util.Map keyNameMap = kotlin.collections.z.K(keyNames);
                 return keyNameMap;
